The full-screen ad dialog looks and behaves oddly while its banner is not there. Until the picture arrives the banner area is empty, yet tapping it closes the dialog and can send the user to the target of an ad they never saw. When the picture does arrive it pops in abruptly.

The banner should appear with a short, gentle fade once its picture is ready, and should react to taps only from then on. If the ad or its picture cannot be loaded, the banner should stay hidden and inert, leaving the close button as the control on screen.

The dialog wires its banner and fills it in two unrelated steps. The click listener on ivBg is live as soon as the view is set up, while the picture comes later, when adLiveData delivers a value and updateUI hands httpUrl to Glide with a plain load and into. Nothing connects the two, so the banner accepts taps whether or not it has anything to show.

This matters because the dialog is full-screen and translucent. On a slow connection the user sees an overlay with an empty area where the ad should be. A tap there, perhaps meant to get rid of the overlay, pops the dialog and, if the ad value is already present, runs Router.navigate with its towordType and towordUrl. The user lands somewhere without having seen what they tapped. The picture itself is also put straight into the view, so the load carries no entrance of its own choosing.

Take a successful ad whose picture needs two seconds to download, and a tap after one second. Under the present lines adLiveData already holds the ad, getOrNull returns it, the dialog pops and the router opens the target. Under the new lines ivBg is still INVISIBLE at that moment, so it receives no touch and the dialog stays. After two seconds onResourceReady makes it visible, the fade runs, and a tap then pops and navigates through the same two calls as before.

Now take a failed ad result, so updateUI gets null. Today Glide is asked to load null, nothing is drawn, and a tap on the empty area pops the dialog without navigating, because getOrNull gives null. That also skips the value 5 that the close button posts to the view model's semaphore, which other code probably waits for. With the banner hidden, the close button is the control left on screen, so the user leaves by the route that does post it. This is a difference a user can notice, and it is intended.

I tie visibility to the load itself. updateUI hides the banner before each request, and a RequestListener shows it when the resource is ready. onLoadFailed has nothing to undo, because the banner is already hidden; it only returns false so that Glide carries on with its normal handling. Glide reports a null model as a failed load as well, so a missing ad and a broken picture end in the same state without a separate branch.

Glide has its own cross-fade transition, and it would be shorter. It only changes how the drawable enters the view, though, and leaves the empty area tappable, which is the more serious half of the problem. Since I need the callback for visibility anyway, running the entrance from the same place keeps both in step. Replacing the ImageView target with a custom one is another route, but into(ivBg) lets Glide keep deriving its size and scaling from the view, and I do not want to disturb that.

INVISIBLE rather than GONE is a deliberate choice. Glide waits for the view to have a size before it starts a request, and a GONE view may never be laid out, so the picture might never load. An INVISIBLE view keeps its place in the layout, which also means that anything positioned against the banner does not jump. Alpha alone would not do either, because a fully transparent view still takes touches.

The observer can fire more than once for one view, so the helpers have to be repeatable. hideBanner cancels any running animation before it hides the view, and showBanner sets every property it animates, so a second ad arriving halfway through a fade starts from a clean state. If the same URL is delivered again, Glide can answer from its memory cache within the into call. In that case showBanner skips the animation and sets alpha and scale to their final values, so a recreated view, for example after a rotation, need not replay the entrance when the picture is still in memory.

The listener works with ivBg from the binding that updateUI was called on and does not read the binding property again. A callback that comes late, when the view is going away, therefore touches only a view object it already holds. It is hidden once in the view setup too, just before getAd, because adLiveData may have no value yet and updateUI would then not run until later.

The fade lasts 250 milliseconds and grows the banner from 96 percent of its size. That is short enough not to delay anyone and subtle enough not to compete with the ad. Taps count from the start of the fade, since the picture is already there to be seen, and making users wait for the end would feel like a missed touch. If animations are switched off on the device, the animator goes straight to its end values and the banner simply appears. The comment above the getOrNull call has to change as well, since it describes tapping on a failed ad as an ordinary case, and the file header should mention the hidden state.

The navigation graph registers AdDialog as a dialog destination by its class, and neither that name nor the way it is opened changes. A test should pin down that ivBg is INVISIBLE before any ad value arrives, stays so when updateUI gets a failed ad or a URL that cannot be loaded, and becomes VISIBLE with alpha reaching 1 after a successful load. It should also check that a touch on the banner area before the load leaves the dialog open, and that a tap afterwards still pops and routes to the ad's target. Repeated delivery of the same ad deserves a case too, ending with the banner fully opaque and at full scale.

@@ -1,12 +1,14 @@
 /*
  * Shows an advertisement as a full-screen translucent dialog, reading the ad from adLiveData in
  * the activity-scoped MainViewModel. After the view is created, it observes that LiveData and
- * loads each banner URL into the image with Glide. Closing pops the dialog and posts 5 to the view
- * model's semaphore, while tapping the image pops it and routes to the ad's target through Router.
+ * loads each banner URL into the image with Glide. The image stays hidden and takes no taps until
+ * its picture has loaded, then fades in. Closing pops the dialog and posts 5 to the view model's
+ * semaphore, while tapping the image pops it and routes to the ad's target through Router.
  */
 package com.obvitra.house.ui.app.ad
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvitra.house.app.FSHDialog
 import com.obvitra.house.databinding.DialogActivityBinding
 import com.obvitra.house.route.Router
@@ -68,12 +74,14 @@
             }
             ivBg.setOnClickListener {
                 navController.popBackStack()
-                // If the ad result is a failure or holds no value, getOrNull gives null and no
-                // navigation happens, so only the dialog closes.
+                // The banner takes taps only while its picture is shown, so an ad is normally
+                // present here. Without one, no navigation happens and only the dialog closes.
                 viewModel.adLiveData.value?.getOrNull()?.let {
                     Router.navigate(navController, it.towordType, it.towordUrl)
                 }
             }
+            // There is nothing to show or tap until an ad arrives and its picture is ready.
+            hideBanner(ivBg)
         }
 
         getAd()
@@ -86,7 +94,51 @@
 
     private fun updateUI(bannerInfo: BannerInfo?) {
         binding.apply {
-            Glide.with(ivBg).load(bannerInfo?.httpUrl).into(ivBg)
+            hideBanner(ivBg)
+            Glide.with(ivBg)
+                .load(bannerInfo?.httpUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // The banner is already hidden and stays so; a null URL ends here too.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        showBanner(ivBg, dataSource != DataSource.MEMORY_CACHE)
+                        return false
+                    }
+                })
+                .into(ivBg)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE, not GONE, because Glide needs the view to be laid out before it loads.
+     */
+    private fun hideBanner(banner: View) {
+        banner.animate().cancel()
+        banner.visibility = View.INVISIBLE
+    }
+
+    private fun showBanner(banner: View, animate: Boolean) {
+        banner.animate().cancel()
+        banner.alpha = if (animate) 0f else 1f
+        banner.scaleX = if (animate) BANNER_START_SCALE else 1f
+        banner.scaleY = if (animate) BANNER_START_SCALE else 1f
+        banner.visibility = View.VISIBLE
+        if (animate) {
+            banner.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(BANNER_FADE_MS)
+                .start()
         }
     }
 
@@ -99,6 +151,10 @@
 
     companion object {
 
+        // Entrance of the banner once its picture has loaded.
+        private const val BANNER_FADE_MS = 250L
+        private const val BANNER_START_SCALE = 0.96f
+
         fun navigate(navController: NavController) {
             navController.navigate(
                 "app/advertisement",
